Pandora sign-in and the check of the sign-in state always go to whichever speaker is selected at the moment of the call. A screen that deals with another speaker, or that was opened for one speaker while the selection has since moved on, has no way to say which one it means. Let callers name the speaker for both operations. Calls that name none must keep working on the selected speaker exactly as today. If a caller names a speaker but passes null, the operation should fail with the existing "No speaker" error and not quietly use the selected one.

Both public operations, login and checkLogin, begin by asking a private static helper for the DlnaService to talk to. That helper takes no argument. It reads WAApplication.instance.selectedDevice, gives null if there is none, and otherwise looks the service up through DlnaServiceManager by the device's uuid. So the choice of speaker is buried at the bottom of the class, and neither operation's parameters say anything about it.

That is fine as long as the speaker a screen is about and the selected speaker are the same. They need not be. The selection is application-wide state and is read only when the request starts, not when the user opens a form and begins typing. A screen that holds on to a DeviceItem of its own can do nothing with it here, short of changing the selection for the whole application, which is a heavy side effect for a simple question about sign-in state.

The natural cure is to let the DeviceItem come in as a parameter. I give each operation a form that takes the device first, move the working body there, and leave the present signatures as thin forwards that pass WAApplication.instance.selectedDevice. The helper then receives a device and only resolves it to a service. Since it already works on a DeviceItem and its uuid, nothing new has to be learned about either type, and the lookup expression itself stays as it is.

I consider a constructor that binds a manager to one device instead. It would read well for a single screen, but it puts a second mode into an object that has no state for it today, and a caller going through several speakers would need one manager for each. It also raises the question of whether an unbound manager takes the selection at construction or at call time. A parameter on the call avoids that question. Accepting a bare uuid string is another possibility, but the selected speaker is already handled as a DeviceItem, and the same type keeps the forwards trivial.

Existing callers matter most for compatibility. FragTabPandoraLogin creates the manager with no arguments and calls login with a user name, password, proxy and callback; FragMenuContentAudioproLT calls checkLogin with only a DlnaService.PandoraLoginCallback. Both shapes remain, and the new forms differ in the number of parameters, so overload resolution cannot become ambiguous. The selection is still read during the call, so a manager kept in a field keeps following later changes of the selected speaker.

Take a selected device with uuid "A" and a screen concerned with a device whose uuid is "B". Under the present lines, login("u", "p", "", callback) resolves getDlnaService("A"), and no argument can make it resolve "B". Under the new lines the same call still resolves "A", while login(deviceB, "u", "p", "", callback) resolves "B" and leaves the selection alone. checkLogin(callback) and checkLogin(deviceB, callback) split in the same way.

Null needs a deliberate decision. With nothing selected, the helper returns null today and the callback gets an IllegalStateException with the text "No speaker"; the forward passes that null on, so the outcome is identical. For the form that names a device I keep the same rule and do not fall back to the selection. Suppose "A" is selected and a caller passes null because its own speaker has gone: falling back would sign in "A", which the caller never asked for. Failing through the callback is the honest answer, and I state it in the comments so that nobody adds the fallback later as a convenience. A named device for which the manager has no service probably yields null from the lookup too, and then meets the same check.

A few comments have to follow. The class description says that it signs the selected speaker in, which is only half the story once a caller can name one. The note on the login callback's success value speaks of "the speaker's" item, which becomes vague when there may be two speakers in play, so it should say that the item belongs to the speaker the login was sent to. The callbacks themselves keep their signatures; a caller that asks several speakers can use a separate callback for each.

A test should pin down the target of each call: with "A" selected, the short forms reach the service of "A" and the long forms reach that of the device passed in. It should also check that an explicit null ends in onFailure with "No speaker" even while "A" is selected, and that the short forms do the same with nothing selected. One more useful case changes the selection between two short calls on the same manager and expects the second to reach the new speaker. Such tests need stand-ins for the application object and the service manager, so how easily they can be set up still has to be checked.

@@ -12,23 +12,36 @@
 import java.util.Map;
 
 /**
- * Signs the selected speaker in to Pandora and reads its sign-in state (PlayQueue UserLogin /
- * GetUserInfo of "Pandora"). The speaker answers a JSON "Result" with the fields of
- * {@link SourceItemPandora}; MarkSearch carries the sign-in status code.
+ * Signs a speaker in to Pandora and reads its sign-in state (PlayQueue UserLogin / GetUserInfo of
+ * "Pandora"): the selected speaker, or the one that the caller names. The speaker answers a JSON
+ * "Result" with the fields of {@link SourceItemPandora}; MarkSearch carries the sign-in status
+ * code.
  */
 public class PandoraManager {
 
     private static final String SOURCE = "Pandora";
 
     public interface LoginCallback {
-        /** v: the speaker's {@link SourceItemPandora}. */
+        /** v: the {@link SourceItemPandora} of the speaker that the login was sent to. */
         void onSuccess(Object v);
 
         void onFailure(Throwable error);
     }
 
-    public void login(String userName, String password, String proxy, final LoginCallback callback) {
-        DlnaService service = service();
+    /** Signs in the speaker that is selected at the time of the call. */
+    public void login(String userName, String password, String proxy, LoginCallback callback) {
+        login(WAApplication.instance.selectedDevice, userName, password, proxy, callback);
+    }
+
+    /**
+     * Signs in the given speaker, whichever one is selected.
+     *
+     * @param device the speaker to sign in; null fails with "No speaker", it does not stand for the
+     *               selected one
+     */
+    public void login(DeviceItem device, String userName, String password, String proxy,
+                      final LoginCallback callback) {
+        DlnaService service = service(device);
         if (service == null) {
             callback.onFailure(new IllegalStateException("No speaker"));
             return;
@@ -46,8 +59,19 @@
         });
     }
 
-    public void checkLogin(final DlnaService.PandoraLoginCallback callback) {
-        DlnaService service = service();
+    /** Reads the sign-in state of the speaker that is selected at the time of the call. */
+    public void checkLogin(DlnaService.PandoraLoginCallback callback) {
+        checkLogin(WAApplication.instance.selectedDevice, callback);
+    }
+
+    /**
+     * Reads the sign-in state of the given speaker, whichever one is selected.
+     *
+     * @param device the speaker to ask; null fails with "No speaker", it does not stand for the
+     *               selected one
+     */
+    public void checkLogin(DeviceItem device, final DlnaService.PandoraLoginCallback callback) {
+        DlnaService service = service(device);
         if (service == null) {
             callback.onFailure(new IllegalStateException("No speaker"));
             return;
@@ -65,8 +89,8 @@
         });
     }
 
-    private static DlnaService service() {
-        DeviceItem device = WAApplication.instance.selectedDevice;
+    /** The service of the given speaker; null when there is no speaker. */
+    private static DlnaService service(DeviceItem device) {
         return device == null ? null : DlnaServiceManager.getInstance().getDlnaService(device.uuid);
     }
 
